When a user selects a stretch of text in the note editor, the format panel keeps showing the style from the last cursor position. Selecting a bold word can leave bold looking switched off, so the next tap on the panel may do the opposite of what is expected. The panel should reflect the selected text: a toggle is on only when all selected text has it, and size and colour come from its beginning. Cursor behaviour stays as it is.

The handler copies a character style into `activity.textStyle` and passes it to `formatPanelView` only inside the `selStart == selEnd` branch. For a real range, nothing here touches the style, and control goes straight to the check that shows `secondaryMenu`. The panel therefore keeps whatever the last collapsed cursor produced. Take the text "one two" where only "one" is bold, with the cursor last placed inside "two". The state then holds `bold = false`, and selecting offsets 0 to 3 leaves it false although every selected character is bold.

I want the range case to compute a style for the selected text and write it to the same `textStyle` object before refreshing the panel. Updating only the panel would let the two disagree, and the panel's buttons probably toggle from that shared state. I write the state even when `formatPanelView` is null, so that a panel created later can start from the right values. I do not call `applyStyleState` for a range, because I would first have to check whether it can also restyle selected text; refreshing the panel is enough here.

A mixed selection needs a rule. For bold, italic, underline and strikethrough, the value is true only if every styled stretch has it, which is the usual meaning of a lit toggle in an editor. Size and colour have no such yes-or-no answer, so I take them from the first relevant character, with 16 as the fallback size, as the cursor case does. That number now serves two places, so it becomes a named constant. With "one two" again, selecting 0 to 3 gives `bold = true`, while selecting 0 to 7 gives `bold = false` because " two" is plain.

Calling `SpanUtils.charStyleAt` for each character would be wasteful on a long note, since the handler can run repeatedly while a selection handle is dragged. `nextSpanTransition` splits the range wherever any span starts or ends, so one lookup per stretch is enough. Line breaks need care: if two lines are made bold separately, the newline between them may carry no span and would wrongly turn the toggle off. I therefore look up the first character in each stretch that is not a newline. For "one\ntwo" with both words bold and a plain newline, the lookups fall at offsets 0 and 4, and the result is bold. A selection made only of newlines leaves the state untouched.

The offsets may arrive in reverse order or exceed the current text, so I order them and clamp them to its length. While `selectionRestorePending` is set, the range style is not read, but the menu check still runs as it does today. I also skip the update while a composing region exists, because the keyboard marks that region with its own temporary spans, typically an underline, which could be mistaken for the user's formatting.

A test should pin down the fully bold and the mixed selection, the two bold lines with a plain newline between them, a reversed range, and a range that arrives while a restore is pending. It should also confirm that a collapsed cursor still falls back to size 16 and that `showMenu` is reached under the same condition for ranges. One effect to know about is that `textStyle` now changes on selection, so text typed over a range probably starts from the style of the text it replaces, which seems the better result.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function2
 import androidx.core.math.MathUtils
 import pdf.reader.pdfviewer.pdfeditor.ui.act.EditNoteActivity
+
+private const val DEFAULT_TEXT_SIZE = 16
 
 class EditNoteSelectionHandler2(val activity: EditNoteActivity) : Function2<Int, Int, Unit> {
     override fun invoke(selStart: Int, selEnd: Int) {
@@ -41,15 +43,44 @@
                     styleState.italic = checkStyle.italic
                     styleState.underline = checkStyle.underline
                     styleState.strikethrough = checkStyle.strikethrough
-                    styleState.size = checkStyle.textSize ?: 16
+                    styleState.size = checkStyle.textSize ?: DEFAULT_TEXT_SIZE
                     styleState.color = checkStyle.color
                     activity.applyStyleState(styleState)
                     activity.formatPanelView?.applyStyle(styleState)
                 }
             }
+        } else if (!activity.selectionRestorePending) {
+            showRangeStyle(selStart, selEnd)
         }
         if (!(activity.isEditMode() && activity.binding.stylePanel.isShowing())) {
             activity.secondaryMenu?.showMenu()
         }
     }
+
+    // Shows the style shared by the selected text; size and color come from its beginning
+    private fun showRangeStyle(selStart: Int, selEnd: Int) {
+        val text = activity.binding.contentEdit.text ?: return
+        // The spans of a composing region belong to the keyboard, not to the note
+        if (BaseInputConnection.getComposingSpanEnd(text) > BaseInputConnection.getComposingSpanStart(text)) return
+        val rangeStart = MathUtils.clamp(minOf(selStart, selEnd), 0, text.length)
+        val rangeEnd = MathUtils.clamp(maxOf(selStart, selEnd), 0, text.length)
+        // One position per stretch of equal spans, line breaks left out
+        val positions = mutableListOf<Int>()
+        var pos = rangeStart
+        while (pos < rangeEnd) {
+            val next = text.nextSpanTransition(pos, rangeEnd, Any::class.java)
+            (pos until next).firstOrNull { text[it] != '\n' }?.let { positions.add(it) }
+            pos = next
+        }
+        if (positions.isEmpty()) return
+        val styles = positions.map { SpanUtils.charStyleAt(text, activity, it) }
+        val styleState = activity.textStyle
+        styleState.bold = styles.all { it.bold }
+        styleState.italic = styles.all { it.italic }
+        styleState.underline = styles.all { it.underline }
+        styleState.strikethrough = styles.all { it.strikethrough }
+        styleState.size = styles.first().textSize ?: DEFAULT_TEXT_SIZE
+        styleState.color = styles.first().color
+        activity.formatPanelView?.applyStyle(styleState)
+    }
 }
